The style list in the bad HTML dialog always opens on the first entry, whatever the user picked before. Someone who works with one particular style has to find it again every time the dialog appears, and pressing Yes too quickly silently gives the wrong style. Please have the dialog open on the style the user last accepted with Yes, including after the IDE has been restarted. Cancelling must not alter what is remembered. If nothing has been remembered, or that style is no longer offered, the list should open on the first entry as it does now.

The combo box is filled by a loop that calls styles.addItem for every entry of Generate.styleDescriptions, and after that the constructor moves straight on to the button texts. Nothing selects an entry explicitly. A JComboBox with the default model selects the first item added to it, so each new panel starts at index 0. The Yes action copies styles.getSelectedIndex() into result and hides the dialog, and the chosen style is kept nowhere else that the next panel consults.

That makes a repeated choice tedious and a little risky. Suppose the entries were "Plain", "Table" and "Frames", and the user accepts "Table". The result is 1. The next time the list is back on "Plain", and a quick Yes gives 0 although the user probably wanted 1 again. With the choice remembered, the second dialog opens on "Table" and the same quick Yes gives 1. Whoever consumes the index still gets a position in Generate.styleDescriptions; only the starting selection differs.

A static field would be the smallest solution, but it would be lost on every restart, and the wish is explicitly for the choice to survive one. java.util.prefs.Preferences is in the standard library, keeps values per user and needs no file handling here. The IDE probably has settings of its own somewhere, and it is worth checking whether the maintainers would prefer them, but the standard class lets the dialog look after its own memory. I use the node for this class's package with a key specific to this dialog, so that it is unlikely to collide with anything else stored there.

What to store matters more than where. The index is tempting because result already holds it, yet it only has meaning for one particular order of the descriptions. If a later release put a new style in front of "Plain", a stored 1 would quietly select "Plain". I therefore store the text of the entry and search the combo box for it when the panel is built. The cost is that a reworded description counts as unknown and the user has to choose once more, which I find much better than preselecting a different style. If two entries had identical text, the first would be selected.

The fallback needs care. When no text is stored, get returns null, and comparing an entry's text with null through equals is false, so the loop finishes without touching the selection. The same happens when the stored style has gone from the list. I prefer this to having a lookup return 0 and always calling setSelectedIndex, because that call throws an IllegalArgumentException for index 0 on an empty combo box. Selecting only on a match leaves the empty list and the first run exactly as they are.

On the writing side, only the Yes action remembers anything, so cancelling leaves the stored text alone. An empty combo box would give -1 as the selected index, and there is no entry to read then, so I guard the call with result >= 0. I also write the preference after result is set and the dialog is hidden. If Preferences refuses the value, for instance under a security manager or because a text exceeds its length limit, the user still gets the choice and is not left in front of a modal window that will not close.

The selection has to be restored after the loop has added the items, since there is nothing to match before that. Setting it there fires no action of ours, because the panel attaches no listener to the combo box. The width of the combo box does not depend on which entry is selected, so sizing should not be affected.

A test should pin down four cases: no stored text opens on index 0; accepting the second entry makes a newly built panel start at 1; a stored text that matches no entry opens on index 0; and cancelling after changing the selection leaves the stored text as it was. Such a test ought to save and restore the real preference, because it belongs to the user running it.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +41,9 @@
   private int result = -1;
 
   private static String TITLE = IDEMsg.getMessage("BadHTMLTitle");
+
+  // User preference that holds the text of the style accepted last.
+  private static final String LAST_STYLE_KEY = "badHTMLLastStyle";
 
   BadHTMLDialog()
   {
@@ -105,6 +110,8 @@
      // added in that order.
      result = styles.getSelectedIndex();
      BadHTMLDialog.this.setVisible(false);
+     // Done last, so that trouble with the preferences cannot keep the dialog open.
+     if (result >= 0) rememberStyle(result);
     }
    }
 
@@ -114,6 +121,37 @@
     {
      result = -1; //cancelled
      BadHTMLDialog.this.setVisible(false);
+    }
+   }
+
+   private Preferences stylePreferences()
+   {
+    return Preferences.userNodeForPackage(BadHTMLDialog.class);
+   }
+
+   /**
+    * Stores the text of the style rather than its index, so that a later change in the order of
+    * the styles cannot make the dialog open on a different one.
+    */
+   private void rememberStyle(int index)
+   {
+    stylePreferences().put(LAST_STYLE_KEY, String.valueOf(styles.getItemAt(index)));
+   }
+
+   /**
+    * Selects the style accepted last time. The selection is left alone when nothing is stored or
+    * the stored style is no longer offered.
+    */
+   private void selectRememberedStyle()
+   {
+    String lastStyle = stylePreferences().get(LAST_STYLE_KEY, null);
+    for (int i = 0; i < styles.getItemCount(); i++)
+    {
+     if (String.valueOf(styles.getItemAt(i)).equals(lastStyle))
+     {
+      styles.setSelectedIndex(i);
+      return;
+     }
     }
    }
 
@@ -130,6 +168,7 @@
     {
      styles.addItem(Generate.styleDescriptions[i]);
     }
+    selectRememberedStyle(); //needs the items in place
     cancelButton.setText(IDEMsg.getMessage("Cancel"));
     yesButton.setText(IDEMsg.getMessage("YesLabel"));
 
